The refund reminder's confirm button reports a remembered code rather than the option the user can actually see checked, so the two can disagree. The code starts at a fixed 10 whatever the layout checks. It keeps an old pick when the group reports something other than the three options, such as after a clear. It may also fall out of step after the dialog is recreated. Confirm should always report the code of the option checked on screen. When no option is checked, confirm should neither notify nor close the dialog.

Today the dialog keeps a single int, selectedValue, that starts at 10. The only thing that changes it is the XRadioGroup change callback. That callback runs a switch over checkedId: radioButton1 sets 10, radioButton2 sets 11, radioButton3 sets 0, and any other id falls through and leaves the field alone. The right button then hands whatever is stored to onConfirmed and dismisses. The value reported is a memory of past events, not a reading of what the dialog shows.

That memory can be wrong in three ways. First, the starting 10 is a guess about the layout. If the layout checks a different option by default, or none, confirming without touching the group still reports 10. Second, an id outside the three mapped ones keeps the earlier code. A cleared group probably reports something like View.NO_ID. After radioButton2 then a clear, the dialog shows nothing checked, yet confirm says 11, and the comment in the listener even spells that out. Third, when the fragment is recreated, the field goes back to its initial value. The radio buttons probably get their checked state back from saved view state. Whether that restore passes through the group callback depends on how XRadioGroup tracks its children, so I cannot count on it.

All three share one cause: the code lives in a field that only the callback feeds. The buttons themselves already hold the truth. So I want the code to be derived from the buttons' checked state, not kept in parallel with it.

I look up radioButton1, radioButton2 and radioButton3 once in initViews and keep them as CompoundButton fields. CompoundButton is enough because all I need is isChecked, and it covers plain and compat radio buttons. A private helper, readCheckedCode, walks the three in order and returns 10, 11 or 0 for the first one checked. When none is checked, it returns a new constant, NO_SELECTION, set to -1. That value cannot be confused with any real code, since the codes are 10, 11 and 0. The helper also returns NO_SELECTION if the button fields are still null, so a stray call before initViews does no harm.

The group callback now calls the helper instead of running the switch. An id outside the three can no longer keep a stale code, because the helper looks at what is checked rather than at which id was named. This relies on XRadioGroup updating the children's checked state before it fires the callback, as the platform RadioGroup does. That is probably true here, but it still has to be checked. Even if it is not, the confirm path below does not depend on it. The unused string built from checkedId stays, since it has nothing to do with this fix.

Right after the callback is attached, initViews seeds selectedValue from the helper. The field's default becomes NO_SELECTION rather than 10, so the starting value reflects whatever the layout checks. If the layout checks radioButton1, as the old default assumed, the seed is 10 and nothing changes for that case.

The right button reads the helper again at click time before doing anything. This is what covers recreation. By the time anyone can tap confirm, the view state has been restored, so the check state the user sees is the one read, whether or not the callback fired during the restore. If the reading is NO_SELECTION, the click returns early: no onConfirmed, and no dismiss. Reporting a made-up code would be worse than doing nothing, and closing silently without a callback would look to the caller like a lost choice. With a real code, the old order stays: notify the listener if there is one, then dismiss. The left button is untouched.

I considered saving selectedValue in onSaveInstanceState and restoring it in the empty onCreate override. That fixes only recreation. It still starts from a guessed 10 and still keeps old picks after an unmapped id. It would also keep a second copy of state the buttons already keep. Keeping the switch and adding a default branch that resets to NO_SELECTION fixes the clear case only. I also thought about disabling the right button while nothing is checked. Because initViews runs before view state is restored, the button could then stay disabled after a restore that checks an option without firing the callback. An early return at click time has no such timing trap.

Two examples. The user checks radioButton2 and taps confirm: before, the switch stored 11 and onConfirmed(11) ran. Now the helper finds radioButton2 checked and onConfirmed(11) runs, so the common path is unchanged. The user checks radioButton2, the group is then cleared so no button is checked, and confirm is tapped: before, onConfirmed(11) ran and the dialog closed. Now the helper returns -1, no callback runs and the dialog stays open. A third case: a layout that checks radioButton3 by default, confirmed straight away, used to report 10 and now reports 0.

What a caller can notice is small. The codes 10, 11 and 0 are unchanged, and so is the listener interface. The new behaviour is that a confirm tap with nothing checked neither reports nor dismisses, and that one with an option checked reports that option's code even where the remembered code would have differed. The existing caller builds the dialog with an empty content and an anonymous listener, and the test shows it with a Chinese tip. Neither depends on confirming with nothing checked, so both keep compiling and behave as before when an option is checked. The file header says the right button reports whatever is stored, and the listener comment describes the stale-id behaviour. Both become false, so I rewrite them. The field's javadoc about starting at 10 goes as well.

The only new import is android.widget.CompoundButton. View.findViewById is already used generically in initViews, so assigning the radio buttons to CompoundButton fields fits the existing style.

A test should pin down several things. Checking each of the three buttons and confirming delivers 10, 11 and 0 respectively. Confirming with no button checked delivers neither onConfirmed nor onCancel and leaves the dialog showing. After recreating the hosting activity with radioButton2 checked, confirming still delivers 11, provided a listener is attached again. The cancel button should still call onCancel and dismiss as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt with an optional custom tip, a three-option radio group and two buttons,
- * and hands the chosen option's code to a RemindListener. The group listener keeps selectedValue
- * current as the user picks, and the right button reports whatever value is stored at that moment.
- * The left button reports a cancel. Both buttons notify first, then close the dialog.
+ * and hands the chosen option's code to a RemindListener. The code always comes from the option
+ * that is checked on screen: the group listener keeps selectedValue in step as the user picks, and
+ * the right button reads the checked option again before reporting it. With no option checked the
+ * right button does nothing. The left button reports a cancel. Both buttons notify first, then
+ * close the dialog.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -23,14 +26,23 @@
 public class RefundRemindDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Starts at 10, the same code that radioButton1 sets, so confirming without touching the group
-     * reports 10.
+     * Code used when none of the three options is checked; it is never reported to the listener.
      */
-    private int selectedValue = 10;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The code of the option that is checked on screen, or NO_SELECTION. It is read from the radio
+     * buttons in initViews rather than assumed, so it follows whichever option the layout checks by
+     * default.
+     */
+    private int selectedValue = NO_SELECTION;
     private RemindListener listener;
     public TextView leftButton;
     public TextView rightButton;
     public TextView tipView;
+    private CompoundButton firstOption;
+    private CompoundButton secondOption;
+    private CompoundButton thirdOption;
 
     public RefundRemindDialog() {
     }
@@ -97,28 +109,24 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         XRadioGroup xRadioGroup = contentView.findViewById(R.id.xRadioGroup);
+        firstOption = contentView.findViewById(R.id.radioButton1);
+        secondOption = contentView.findViewById(R.id.radioButton2);
+        thirdOption = contentView.findViewById(R.id.radioButton3);
         xRadioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
-                // Maps each radio id to a code: radioButton1 gives 10, radioButton2 gives 11 and
-                // radioButton3 gives 0. Any other id leaves the previous value in place, so
-                // checking radioButton2 and then an unmapped id still confirms 11.
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        selectedValue = 10;
-                        break;
-                    case R.id.radioButton2:
-                        selectedValue = 11;
-                        break;
-                    case R.id.radioButton3:
-                        selectedValue = 0;
-                        break;
-                }
+                // The checked id can name something other than the three options, for example
+                // when the group is cleared, so the code is taken from the buttons' own checked
+                // state. An id outside the three then yields NO_SELECTION instead of keeping an
+                // earlier pick.
+                selectedValue = readCheckedCode();
 
                 String text = checkedId + "is checked";
             }
 
         });
+        // Starts from whatever the layout checks, not from a fixed code.
+        selectedValue = readCheckedCode();
     }
 
     @Override
@@ -131,9 +139,14 @@
             }
             dismiss();
         } else if (viewId == R.id.btn_right) {
+            // Reads the option that is checked right now, so the reported code matches the
+            // screen even after the views were restored, for example 11 while radioButton2 is
+            // checked. With nothing checked the dialog stays open and no one is notified.
+            selectedValue = readCheckedCode();
+            if (selectedValue == NO_SELECTION) {
+                return;
+            }
             if (listener != null) {
-                // Passes the stored code as backType, for example 11 after radioButton2 was
-                // checked.
                 listener.onConfirmed(selectedValue);
             }
             dismiss();
@@ -142,6 +155,24 @@
 
     public void setListener(RemindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps the checked option to its code: radioButton1 gives 10, radioButton2 gives 11 and
+     * radioButton3 gives 0. Returns NO_SELECTION when none of them is checked, or before
+     * initViews has found them.
+     */
+    private int readCheckedCode() {
+        if (firstOption != null && firstOption.isChecked()) {
+            return 10;
+        }
+        if (secondOption != null && secondOption.isChecked()) {
+            return 11;
+        }
+        if (thirdOption != null && thirdOption.isChecked()) {
+            return 0;
+        }
+        return NO_SELECTION;
     }
 
     @Override
